The media picker's loader always returns every image or video on the device, whatever its size. It already reads each file's size from MediaStore, but nothing uses it to narrow the list. A picker that will only accept files up to a certain size still shows the larger ones, and users can browse to items that cannot be used. Callers should be able to give an optional size limit in bytes, so that larger files, and folders left empty by them, do not appear at all. Existing calls without a limit should behave exactly as they do now.

Today `query` asks MediaStore for three columns: id, path and size. It walks the cursor newest first and skips only rows whose path is null. Every other row becomes a `Media` whose `size` comes from column 2. That media goes into the "all" folder and into the folder named after its parent directory. The size is read and stored, but it never decides whether an item is listed. Any size rule has to be applied later, at selection time, after the user has already seen and tapped the item. For a picker with an upload or attachment limit, the better place to leave out unusable files is the loader, because it already has the number in hand.

I want an optional maximum size in bytes for both images and videos. `PickerActivity` calls `loadImages(this, all, this)` and `loadVideos(this, all, this)`, so those three-argument signatures must stay and must keep returning everything. I will keep them and have them delegate to new four-argument versions that take a `long maxSize` before the callback, passing 0. I will treat 0 or less as "no limit". That gives the old methods an exact meaning rather than a magic large number. It also means a caller that reads an unset configuration value of 0 gets the unfiltered list, not an empty one.

Overload resolution is safe. The existing calls have three arguments and match only the old methods. The activity implements both callbacks, but the image and video methods have different names, so a four-argument call cannot be ambiguous.

The limit must reach `query`. `load` is the single funnel for both media types, so it gains a `final long maxSize` parameter. The worker thread captures it like the other finals and forwards it in the `query(app, uri, mediaType, allName, ...)` call. `query` itself takes the extra parameter. The main-thread post and the choice between the image and video callback stay as they are.

One alternative the code suggests is to filter in SQL. `query` currently passes null for selection and selection args, and I could pass something like `_size <= ?` instead. I am not doing that. SQL comparison with NULL yields no match, so rows with a missing size would silently vanish under a limit, while the cursor path reads such sizes as 0 and keeps them. Filtering in the loop keeps one definition of "size": the same value that ends up in `media.size`. Whatever later code shows or checks then agrees with what the loader let through. The cost is that the cursor still returns every row. The loop already visits every row and does only cheap work per row, so that is acceptable here.

Inside the loop I read `cursor.getLong(2)` once into a local. I skip the row when `maxSize > 0 && size > maxSize`, then construct the `Media` and assign it the stored value. The comparison is strict, so a file of exactly `maxSize` bytes is kept. That matches the usual reading of "up to N bytes". The skip comes before `all.addMedias` and before the directory lookup, just like the null-path skip. A filtered item therefore appears in no folder. A directory whose items are all too large never gets an entry in `byDir`, so no empty folder shows up in the list. The "all" folder is created unconditionally and still sits at index 0, even when every item is filtered out. Callers that rely on index 0 keep working.

Take a limit of 10,000,000 bytes and three videos, newest first: a 25,000,000-byte clip in DCIM/Camera, a 2,000,000-byte clip in the same directory, and a 40,000,000-byte clip in Movies. Under the present lines the result is [all (3 items), Camera (2), Movies (1)]. With the new overload and that limit it is [all (1 item: the 2 MB clip), Camera (1)], with no Movies folder at all. With the old three-argument method the result is the same three-folder list as today. A row with a 0 size, as MediaStore sometimes reports for files it has not measured, is kept under any limit, because 0 is not greater than a positive limit.

Directory order is unchanged in kind. `byDir` is a `LinkedHashMap` filled in cursor order, so directories still appear in the order of their newest item. With a limit, though, that means their newest item that passes the filter. In the example, had Movies held a small older clip as well, Movies would be positioned by that clip, not by the skipped 40 MB one. That is the right behaviour for a list that only shows the kept items. I will mention it in the comment near the filter.

The file's header comment and class Javadoc describe what the loader returns. I will extend both to mention the optional size limit, so they do not claim that every photo or video is listed. Each new overload gets a short Javadoc saying what `maxSize` means, including that 0 or less disables it. The existing comment about media types 2 and 3 stays with the methods that pass those values. The comment about folders being keyed by directory name alone remains true and is untouched.

A test should pin down several cases. With the limit at 0 and at a negative value, every row is listed. A file exactly at the limit is kept. A file one byte over is dropped from both "all" and its directory folder. A directory whose only item is over the limit produces no folder. A null-path row is still skipped regardless of the limit. The "all" folder is still at index 0 when nothing passes. The three-argument methods should produce the same folders and counts as before for a fixed cursor.

@@ -2,7 +2,8 @@
  * Builds folder lists from MediaStore for the picker without blocking the main thread. loadImages
  * and loadVideos both go through load, which runs query on a new thread and posts the result to
  * the main looper, so the callbacks can touch views. query walks the cursor once, adding each item
- * to the "all" folder and to the folder of its parent directory.
+ * to the "all" folder and to the folder of its parent directory. Callers may pass a maximum size
+ * in bytes; items larger than that are left out of every folder, and 0 or less means no limit.
  */
 package com.dmcbig.mediapicker.data;
 
@@ -23,21 +24,39 @@
 /**
  * Reads the device's photos or videos from MediaStore on a worker thread, newest first, and hands
  * them to the callback on the main thread as folders: "all" first, then one per directory.
+ * Optionally, files larger than a given number of bytes are left out.
  */
 public class MediaLoader {
 
     public static void loadImages(Context context, String allName, ImageCallback callback) {
+        loadImages(context, allName, 0, callback);
+    }
+
+    /**
+     * Like loadImages(Context, String, ImageCallback), but leaves out every image larger than
+     * maxSize bytes. A maxSize of 0 or less means no limit.
+     */
+    public static void loadImages(Context context, String allName, long maxSize, ImageCallback callback) {
         // 2 and 3 become each Media's mediaType. PickerActivity and PreviewFragment treat 3 as
         // video.
-        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2, allName, callback, null);
+        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2, allName, maxSize, callback, null);
     }
 
     public static void loadVideos(Context context, String allName, VideoCallback callback) {
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3, allName, null, callback);
+        loadVideos(context, allName, 0, callback);
+    }
+
+    /**
+     * Like loadVideos(Context, String, VideoCallback), but leaves out every video larger than
+     * maxSize bytes. A maxSize of 0 or less means no limit.
+     */
+    public static void loadVideos(Context context, String allName, long maxSize, VideoCallback callback) {
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3, allName, maxSize, null, callback);
     }
 
     private static void load(final Context context, final Uri uri, final int mediaType, final String allName,
-                             final ImageCallback imageCallback, final VideoCallback videoCallback) {
+                             final long maxSize, final ImageCallback imageCallback,
+                             final VideoCallback videoCallback) {
         // The query needs only a content resolver, so the worker thread uses the application
         // context.
         final Context app = context.getApplicationContext();
@@ -45,7 +64,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<Folder> folders = query(app, uri, mediaType, allName);
+                final ArrayList<Folder> folders = query(app, uri, mediaType, allName, maxSize);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -59,7 +78,7 @@
         }).start();
     }
 
-    private static ArrayList<Folder> query(Context context, Uri uri, int mediaType, String allName) {
+    private static ArrayList<Folder> query(Context context, Uri uri, int mediaType, String allName, long maxSize) {
         Folder all = new Folder(allName);
         // Insertion order lists the directories in the order of their newest item.
         LinkedHashMap<String, Folder> byDir = new LinkedHashMap<>();
@@ -74,8 +93,12 @@
                 String path = cursor.getString(1);
                 // Rows without a file path are skipped completely and appear in no folder.
                 if (path == null) continue;
+                long size = cursor.getLong(2);
+                // Items over the size limit are skipped the same way, so a directory whose items are
+                // all too large gets no folder, and directories are ordered by their newest kept item.
+                if (maxSize > 0 && size > maxSize) continue;
                 Media media = new Media(path, mediaType, cursor.getInt(0));
-                media.size = cursor.getLong(2);
+                media.size = size;
                 all.addMedias(media);
                 // Folders are keyed by the directory's own name only, so two directories with the
                 // same last name share one folder.
